The coin balances on the "me" page are fetched exactly once, when the activity is created. If that first request fails, the page shows empty amounts and an ID of "null" until the activity is rebuilt. If the user earns or exchanges coins elsewhere and comes back, the totals stay stale.

The page should fetch the balances again when the user returns to it, if no load has succeeded yet or the last success is over a minute old. Only one request may run at a time. The progress view should show for each fetch, and a failed load must never display "null" as the ID.

Today the balance section is driven by a single `LoadUserInfoAsyncTask` created and executed at the end of `onCreate`. The comment there says so plainly: it is the only load, and `onResume` does not start another, so the balances are fetched once per activity instance. `onResume` and `onPause` only forward to the analytics agent. Nothing fetches the numbers again while the activity lives.

That is a real gap for a page whose whole purpose is showing how many coins the user has earned, exchanged and can still exchange. This activity is probably one tab or page among several, and the user earns coins on the others. When they come back, the activity is resumed, not recreated, so `douTotalNumFormat`, `douExchangeFormat` and `douCanExchangeFormat` keep the values from the first fetch.

The failure path is worse. `getUserInfoByUuid` returns `LOADERROR` on any exception or a non-zero `ret`, and `onPostExecute` then shows the failure toast. It still runs `textView1.setText("好好赚ID："+userId)` with `userId` still null, so the label reads "好好赚ID：null". `loaded` is null, so the placeholder rows with empty amounts stay. A momentary network hiccup at creation leaves the page broken until the activity is destroyed and rebuilt.

What I want is a refresh when the user returns, with a few rules. There must be at most one request in flight. The fields and `loaded` are written on the worker thread and read in `onPostExecute`, and two overlapping tasks would race on them. A resume must not hit the server when the data is fresh. And a page that has never loaded successfully should retry on every return.

I introduce `startLoad()`, which does nothing and returns false if `loadUserInfoAsyncTask` is non-null and its `getStatus()` is not `FINISHED`. Otherwise it creates a new task and executes it. An `AsyncTask` can only be executed once, so a new instance per load is required anyway. Checking the status, rather than keeping a separate boolean, ties the guard to the task's own lifecycle. `onCreate` calls `startLoad()` in place of the two direct lines.

`refreshIfStale()`, called at the end of `onResume`, decides when to fetch. It starts a load if `lastLoadedAt` is 0 (no success yet) or if `SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL`, which is 60 * 1000 ms. `lastLoadedAt` is set only in the `SUCCESS` branch of `onPostExecute`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and the user changing the clock should not suppress or force refreshes. `android.os.SystemClock` is part of the platform the file already builds against; it needs one new import next to `android.os.Bundle`.

I considered simply reloading on every `onResume` without an interval. Every switch back to the page, including returning from the home screen after a second, would then cost a request and a progress flash. I also considered a manual refresh control. That needs a view this layout may not have, and it does not help the user who just wants correct numbers on return. The resume-driven refresh fixes both the stale case and the failed-first-load case without new UI.

The first resume right after creation is an important edge case. `onCreate`, `onStart` and `onResume` run back to back on the main thread, and `execute()` moves the task to `RUNNING` before returning. `onPostExecute` is posted to the main looper, so it cannot run before `onResume`. So at the first `onResume`, `lastLoadedAt` is 0 but the task is running, and `startLoad()` declines. Exactly one request goes out on launch, as today. The comment in `onCreate` that claims it is the only load becomes false, so I rewrite it to say that the first resume sees the load still running and later resumes refresh when stale.

Progress display also has to change. Today `onPreExecute` is empty, and the class comment says the progress view stays visible from `onCreate` until `onPostExecute` hides it. That only works for one load. After the first result, `progressContainer` is `GONE`, and a refresh would run invisibly. So `onPreExecute` now sets `progressContainer` to `VISIBLE`, and I rewrite the class comment to match. The rows already in `lists` are kept until the new result arrives, because `onPostExecute` only replaces them when `loaded` is non-null.

In `onPostExecute` I change the ID label so it is set only when `userId` is non-null. A failed first load then leaves the label as the layout defines it instead of "好好赚ID：null". A failed refresh after an earlier success keeps the real ID, since `userId` still holds it. The comment at the top of `onPostExecute` says the ID label and rows are refreshed whatever the result, which is no longer true, so I mend it. Toasts stay exactly as they are: each failure code still shows its message, including when a background refresh fails. That is user-visible, but it is the same message the first load shows today, and it tells the user why the numbers did not update.

Because loads can now start from `onResume`, a task can be in flight when the activity finishes. Its `onPostExecute` would then touch `textView1`, the adapter and `progressContainer` of a dead activity. I add an `onDestroy` that calls `cancel(true)` on the current task. A cancelled `AsyncTask` never runs `onPostExecute`. If the interrupt breaks the HTTP call, the exception lands in the existing catch in `getUserInfoByUuid` and its result is discarded.

Take a concrete run. The page opens, the load succeeds, and the rows show the three formatted amounts; say `lastLoadedAt` becomes some value T. The user goes to another page, completes tasks, and comes back after 90 seconds. Today the rows still show the values from T. With the new lines, `onResume` computes an elapsed time of 90000, which is at least 60000, so `startLoad()` runs. The progress view shows, `loaded` is rebuilt from the new response, and `lists` is refilled with the new totals. Had the user come back after 20 seconds, 20000 is under 60000, and nothing is requested.

Second run: the first request throws. Today the user sees the failure toast, "好好赚ID：null" and empty amounts for the rest of the activity's life. With the new lines, they see the toast, the label is untouched, and the placeholders stay. On the next return to the page, `lastLoadedAt` is still 0, so a fresh load starts. If that one succeeds, the label, rows and `lastLoadedAt` are all set.

A test should pin down several things. Opening the activity issues exactly one request even though `onResume` follows `onCreate`. A resume within the interval after a success issues none, and one after the interval issues one. A resume after a failed first load retries. A second resume while a load is pending does not start another. The ID label never contains "null" after a failure. Opening the activity through the existing test helper still works, since `onCreate`'s structure and the public methods are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
 	private String douTotalNum,douExchange,douTotalNumFormat,douExchangeFormat,douCanExchangeFormat,email;
 	private LinearLayout progressContainer;
 	private LoadUserInfoAsyncTask loadUserInfoAsyncTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that returned SUCCESS, or 0 while none has.
+	 * refreshIfStale compares it with REFRESH_INTERVAL to decide whether the balances are stale.
+	 */
+	private long lastLoadedAt = 0;
+	/** Minimum time, in milliseconds, after a successful load before onResume fetches again. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private MyAdapter adapter;
 	private TextView textView,textView1;
 	private Button button;
@@ -146,10 +154,9 @@
 		
 		layout.setVisibility(View.VISIBLE); 
 		
-		// The only load; onResume does not start another, so the balances are fetched once per
-		// activity instance.
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		loadUserInfoAsyncTask.execute();
+		// First load; the onResume that follows sees it still running and starts no second one.
+		// Later resumes fetch again once the balances are stale, see refreshIfStale.
+		startLoad();
 	}
     
     
@@ -157,12 +164,48 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshIfStale();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending result would update the views of a finished activity; drop it instead.
+        if (loadUserInfoAsyncTask != null) {
+            loadUserInfoAsyncTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still pending or running, so at most one request is in flight
+     * and loaded is only written by one worker at a time. Returns whether a load was started.
+     */
+    private boolean startLoad() {
+        if (loadUserInfoAsyncTask != null
+                && loadUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
+        loadUserInfoAsyncTask.execute();
+        return true;
+    }
+
+    /**
+     * Fetches the balances again when no load has succeeded yet, so a failed load is retried on
+     * the next return to the page, or when the last success is at least REFRESH_INTERVAL old, so
+     * coins earned or exchanged elsewhere show up without recreating the activity.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL) {
+            startLoad();
+        }
     }
 
     /**
@@ -314,13 +357,15 @@
 	}
 	
 	/**
-	 * onPreExecute does nothing here; the progress view stays visible from onCreate until
-	 * onPostExecute hides it.
+	 * One fetch of the balances. onPreExecute shows the progress view for every load, including
+	 * refreshes started from onResume after an earlier onPostExecute has hidden it; the rows
+	 * already in lists are kept until the new result arrives.
 	 */
 	private class LoadUserInfoAsyncTask extends AsyncTask<Object, Integer, Integer>{
 
 		@Override
 		protected void onPreExecute() {
+			progressContainer.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -332,8 +377,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only failure codes show a toast; the ID label and rows are refreshed whatever the
-			// result.
+			// Only failure codes show a toast, on the first load and on refreshes alike. The ID
+			// label is set once an ID has been read, and the rows whenever loaded holds data.
 			switch(result) {
 			case NONEWS:
 				Toast.makeText(MeParentActivity.this, R.string.no_news, Toast.LENGTH_LONG).show();
@@ -345,11 +390,16 @@
 				Toast.makeText(MeParentActivity.this, R.string.load_news_failure, Toast.LENGTH_LONG).show();
 				break;
 			case SUCCESS:
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				break;
 			default:
 				break;
 			}
-			textView1.setText("好好赚ID："+userId);
+			// After a failed first load userId is still null; leave the label alone rather than
+			// showing "null". A failed refresh keeps the ID read by the earlier success.
+			if (userId != null) {
+				textView1.setText("好好赚ID："+userId);
+			}
 			// loaded stays null until a load succeeds, so after a failure the placeholder rows
 			// with empty amounts stay.
 			if (loaded != null) {
